The model tree's cell renderer assumes every node it paints is a DefaultMutableTreeNode whose user object is a String key registered in the builder's lookup table. Any node that breaks this assumption makes painting throw: a root or grouping node with no component behind it, a non-String user object, or a name that is not in the table yet. One such node can break the whole tree display. Nodes without a component should render with the default look, and isInvisibleComponent should answer false for them instead of throwing. Registered components should render exactly as they do now.

Today getTreeCellRendererComponent lets the default renderer set the text and icon, then calls isInvisibleComponent up to twice to pick a hidden icon and a tooltip. isInvisibleComponent casts value to DefaultMutableTreeNode, casts the user object to String, casts whatever m_treelookup.get returns to BuilderComponent, and reads m_isvisible from it. Nothing is checked along the way. Its comment even says every node "must be" such a node with a String key, but the renderer has no way to enforce that. JTree calls it for every row it paints, including the root and any structural node that was never registered as a component.

Consider a node whose user object is a String that is not a key, say a grouping label. The get call returns null, the cast to BuilderComponent succeeds on null, and component.m_isvisible throws a NullPointerException from inside the paint path. A node holding an Integer user object fails earlier, with a ClassCastException on the String cast. So does any value that is not a DefaultMutableTreeNode at all. In each case the exception escapes the renderer, and the row, often the whole tree, fails to draw. A registered node such as "UnderBodyBox [Tank1]" whose component has m_isvisible set to false works today and returns true.

I want one place that resolves a tree value to its BuilderComponent and returns null whenever the chain breaks. That covers a value that is not a DefaultMutableTreeNode, a user object that is not a String, and a lookup result that is missing or is not a BuilderComponent. Using instanceof checks instead of catching ClassCastException keeps the intent readable and avoids exceptions in a method that runs on every repaint. isInvisibleComponent then becomes "a component was found and it is not visible". Nodes with nothing behind them count as visible, which is the only sensible answer for a method that promises a boolean. The existing tests call isInvisibleComponent on a registered component's m_ptreenode, and they still get the same true and false answers.

In the renderer I resolve the component once instead of going through isInvisibleComponent twice. That also avoids repeating the lookup. When no component is found I leave the default icon alone and clear the tooltip with setToolTipText(null). Telling the user that a grouping node "is visible in the editor" and can be right clicked to set invisible would be a false claim. Clearing matters because DefaultTreeCellRenderer reuses a single component instance for every row. Without the reset, the tooltip from the previous row would stick to the unregistered node. For registered components the branches keep their current order and texts. A hidden leaf gets m_invisibleLeafNodeIcon, a hidden parent gets m_invisibleParentNodeIcon, both get the "invisible" tooltip, and visible ones get the "visible" tooltip.

Under the new lines, the grouping-label node with no table entry renders with the default folder or leaf icon and no tooltip, and isInvisibleComponent returns false for it. The node with an Integer user object behaves the same way. "UnderBodyBox [Tank1]" with m_isvisible false still returns true and still shows the hidden leaf icon when it is a leaf.

I also have to fix the comments that become false. The comment in isInvisibleComponent insists every node must carry a registered String key, which is no longer required. The header comment should say that nodes with no component keep the default look. I am not touching the constructor, the fields or the tooltip strings, since CarriageBuilder constructs the renderer with two icons and itself and relies on none of the internals.

A test should build a DefaultMutableTreeNode with a String name that is absent from m_treelookup and assert that isInvisibleComponent returns false rather than throwing. It should do the same for a node with a non-String user object and for a plain non-node value. It should call getTreeCellRendererComponent on the unregistered node and check that getToolTipText() is null even after a registered row has been rendered first. Finally it should confirm that the existing true/false checks on body.m_ptreenode still hold.

@@ -1,7 +1,8 @@
 /*
  * Renders each model-tree node with the default Swing look, then, when the node's component is
  * hidden in the editor, swaps in a dedicated icon and a matching tooltip. Visibility comes from
- * looking up the node's label in the builder's m_treelookup table.
+ * looking up the node's label in the builder's m_treelookup table. Nodes with no component behind
+ * them, such as grouping nodes or names not yet in the table, keep the default look and no tooltip.
  */
 package melrovel;
 
@@ -34,11 +35,15 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		// Leaf and parent nodes get different hidden icons; visible nodes keep whatever icon the
-		// default renderer chose.
-		if (leaf && isInvisibleComponent(value)) {
+		// default renderer chose. Nodes without a registered component keep the default icon, and
+		// their tooltip is cleared because this renderer instance is reused for every row.
+		BuilderComponent component = lookupComponent(value);
+		if (component == null) {
+			setToolTipText(null);
+		} else if (leaf && !component.m_isvisible) {
 			setIcon(m_invisibleLeafNodeIcon);
 			setToolTipText("This component is invisible in the editor. Right click to set visible");
-		} else if (isInvisibleComponent(value)) {
+		} else if (!component.m_isvisible) {
 			setIcon(m_invisibleParentNodeIcon);
 			setToolTipText("This component is invisible in the editor. Right click to set visible");
 		} else {
@@ -48,17 +53,28 @@
 		return this;
 	}
 
-	// Looks up the component behind the tree node and checks its visibility
+	// Looks up the component behind the tree node and checks its visibility. Nodes without a
+	// registered component are treated as visible.
 	protected boolean isInvisibleComponent(Object value) {
-		// Every node that reaches here must be a DefaultMutableTreeNode whose user object is a
-		// String key, such as "UnderBodyBox [Tank1]", mapped to a BuilderComponent.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		String componentname = (String) node.getUserObject();
-		BuilderComponent component = (BuilderComponent) m_modelbuilder.m_treelookup.get(componentname);
-		if(!component.m_isvisible)
-		{
-			return true;
+		BuilderComponent component = lookupComponent(value);
+		return component != null && !component.m_isvisible;
+	}
+
+	// Returns the component behind the tree node, or null when the node is not a
+	// DefaultMutableTreeNode, its user object is not a String key such as "UnderBodyBox [Tank1]",
+	// or nothing is registered under that key
+	protected BuilderComponent lookupComponent(Object value) {
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			return null;
 		}
-		else	return false;
+		Object userobject = ((DefaultMutableTreeNode) value).getUserObject();
+		if (!(userobject instanceof String)) {
+			return null;
+		}
+		Object found = m_modelbuilder.m_treelookup.get((String) userobject);
+		if (!(found instanceof BuilderComponent)) {
+			return null;
+		}
+		return (BuilderComponent) found;
 	}
 }
